Fields shown as HTML toggle buttons are only partly handled as plain text. Typing keeps their markup, but picking a suggestion or resetting the panel overwrites it, and selecting such a field looks up suggestions using the raw markup instead of the words on screen. Fields without a name are inconsistent too: selecting one hides the suggestions, yet the first key typed asks for them again. Selecting, typing, picking and resetting should all treat a field's text the same way, and unnamed fields should never get suggestions. Ordinary named buttons must behave as they do now.

The panel has four moments at which it touches a field's text: a field is selected, the keyboard reports a new value, a suggestion is picked, and the panel is reset. Each moment decides for itself how to read or write the button, and they do not agree. The class comment says HTML toggle buttons are edited through their clean text, but that holds only for loading the keyboard and for typing.

Selection shows the split most plainly. setSelectedButton tests for JHTMLToggleButton and gives the keyboard getCleanText(), then a few lines further on passes button.getText() to doAutoSuggest. The comment there admits that for HTML buttons this still includes markup. So a single click produces two versions of the same field, one for the keyboard and another for the lookup.

Take a named HTML button whose text is "<html><b>Regulars</b></html>". Going by the name of getCleanText, the keyboard receives "Regulars", while doAutoSuggest receives the whole string with its tags. A lookup by prefix on that string probably finds nothing. As soon as the operator types one more letter, keyboardUpdated passes its newValue, which is plain, and the lookup starts to work. With the new code both the keyboard and doAutoSuggest get "Regulars" from the first click.

Picking goes wrong in the other direction. gotAutoComplete calls setText on the target whatever its type, so a pick of "Regular Trade" on that same button leaves its text as exactly "Regular Trade" and the bold is gone. Typing those same words would have gone through setCleanText. I want a pick to have the same effect on the field as typing the suggestion out by hand, and using setCleanText for both gives that by construction.

Reset has the same flaw: the loop sets every button to an empty string with setText, so a formatted field loses its formatting the first time the form is cleared. Deleting the last character on the keyboard already sends an empty string through setCleanText, so an HTML button already has to cope with empty clean text. Blanking it that way in the loop asks nothing new of it.

The second inconsistency concerns the name. setSelectedButton hides autoCompletePanel when getName() is null, which is how a field that is not a property stays out of the suggestions. keyboardUpdated has no such test and calls doAutoSuggest(newValue) for any target. For an unnamed plain button, typing "12" today calls doAutoSuggest("12"), and the implementation may well show the list that selection has just hidden. With the rule applied in both places, the same input sets the panel invisible and doAutoSuggest is not called.

The cause in both cases is that a rule is written out at one spot and forgotten at another. Fixing only the wrong spots would mean two more instanceof branches and another name test, and the next path that touches a field could miss them again. I prefer to state each rule once: one private method reads a button as plain text, one writes it, and one decides between hiding the list and asking for suggestions. The four entry points then just call these.

I considered pushing the difference into the button class, so that getText and setText on an HTML button would mean the clean text. That would alter a shared component whose other users probably need the raw markup for display. I also considered letting each doAutoSuggest strip tags from its argument, but that repeats the work in every subclass and does nothing for picking or resetting. The panel already knows about JHTMLToggleButton, so the distinction belongs here.

Order matters more than the small size of these methods suggests. keyboardUpdated writes the field, calls newInput, refreshes suggestions and then repaints the required-field feedback. gotAutoComplete writes, reselects, calls newInput and then repaints. It is tempting to fold the two into one routine, but a listener on newInput could notice a different sequence, so I keep both sequences as they are and share only the text and suggestion steps.

Subclasses are the other constraint. AddDebtorPanel overrides setSelectedButton and newInput, and its newInput compares getTarget() with its own fields. So gotAutoComplete must still go through setSelectedButton rather than loading the keyboard directly, and newInput must still be called only while there is a target. Both remain true. The helpers are private, so they add nothing that subclasses have to know about.

In setSelectedButton I read the text once into a local and use it for the keyboard and then for the suggestions. A null button still loads an empty string and still skips the suggestion step. The caps and shift check goes on looking at the keyboard's own value, since nothing about it depends on the kind of button.

For a plain named button, nothing should be noticeable. Reading falls through to getText(), writing falls through to setText(), and the name test leads to doAutoSuggest with the same string as before. If such a button holds "Corner", selection still sends "Corner" to both the keyboard and the lookup. The one contract that becomes tighter is the argument of doAutoSuggest, which is now always plain text, so I document that on the abstract method. An implementation that already strips tags would simply find none.

Several comments become false and need attention with the code. The one in setSelectedButton about full text goes away, as does the one in gotAutoComplete about replacing markup. The note beside setName credits setSelectedButton with hiding the suggestions, and that decision now applies during typing as well. The description at the top and the remark on target should say that unnamed fields are left out.

A test can use a small concrete subclass that records what doAutoSuggest receives. It should select a named HTML button and expect the clean text, pick a suggestion and expect getCleanText() to match while the markup survives in getText(), then reset and expect empty clean text. A second case should select an unnamed button, call keyboardUpdated and expect no recorded lookup and a hidden panel. A third should repeat selection, typing and picking on a plain named button, to pin that its text and lookups stay put. What remains to be checked is how JHTMLToggleButton treats setCleanText when its text has no markup at all, though typing into such a button already relies on that today.

@@ -3,8 +3,10 @@
  * Clicking a button makes it the edit target and loads its text into the keyboard; each keyboard
  * update is written back to that target, then emits newInput, refreshes suggestions and repaints
  * the required-field borders. Picking a suggestion replaces the target's text and reloads it into
- * the keyboard. Subclasses supply doAutoSuggest and create their field buttons through
- * constructButton.
+ * the keyboard. All of these steps, and reset, treat a field as plain text, so an HTML button
+ * keeps its markup and suggestions are looked up by the words on screen. Only buttons with a name
+ * take part in the suggestions. Subclasses supply doAutoSuggest and create their field buttons
+ * through constructButton.
  */
 package zennerex.gui.mandatory;
 
@@ -29,7 +31,8 @@
 /**
  * Manages multiple fields whose input is entered by toggle buttons
  * and an on-screen keyboard, with auto complete suggestions.
- * HTML toggle buttons are edited through their clean text.
+ * HTML toggle buttons are edited through their clean text, whether the
+ * text comes from the keyboard, from a picked suggestion or from a reset.
  *
  */
 public abstract class AbstractInfoPanelTSFriendly<P extends PersistentObject> extends ButtonMandatoryFieldsPanel<P> implements ActionListener
@@ -37,7 +40,8 @@
 	
     
     /**
-     * Target is probably but may not be a property
+     * Target is probably but may not be a property. A target without a name gets no
+     * suggestions: they stay hidden while it is being edited.
      */
     private AbstractButton target;
 
@@ -68,8 +72,8 @@
         // loadObject, saveObject and the border feedback all reach it.
         addButtonProperty(prop, button);
         button.addActionListener(this);
-        // The name is the property name; setSelectedButton hides the suggestions for a button
-        // whose name is null.
+        // The name is the property name; refreshSuggestions hides the suggestions for a button
+        // whose name is null, both when it is selected and while it is typed into.
         button.setName(prop.getName());
         
         registerButton(prop, button);
@@ -90,17 +94,9 @@
 	@Override
 	protected void setSelectedButton(AbstractButton button)
 	{
-		if (button != null)
-		{
-				if (button instanceof JHTMLToggleButton)
-					theKeyboard.setValue(((JHTMLToggleButton)button).getCleanText());
-				else
-					theKeyboard.setValue(button.getText());
-		}
-		else
-		{
-			theKeyboard.setValue("");
-		}
+		// Read once, so the keyboard and the suggestions work from the same text.
+		String text = button == null ? "" : readPlainText(button);
+		theKeyboard.setValue(text);
 		// An empty field turns on caps and shift, so the first letter typed is a capital.
 		if ((theKeyboard.getValue().equalsIgnoreCase("")) || (theKeyboard.getValue() == null)) {
 			theKeyboard.setCaps(true);
@@ -109,13 +105,7 @@
 		target = button;		
 		if (button != null)
 		{
-			// Buttons with a name are looked up in the suggestions using their full text, which
-			// for HTML buttons still includes markup.
-			if ((button.getName() == null)) {
-				autoCompletePanel.setVisible(false);
-			} else {
-				doAutoSuggest(button.getText());
-			}
+			refreshSuggestions(button, text);
 		}
 	}
 	
@@ -124,7 +114,47 @@
 		return target;
 	}
 
+	/**
+	 * Looks up suggestions for the field being edited. This panel calls it when a field with
+	 * a name is selected and on each keyboard update to such a field.
+	 *
+	 * @param text the plain text of the field, without the markup of an HTML button
+	 */
 	protected abstract void doAutoSuggest(String text);
+
+	/**
+	 * Brings the suggestions in line with the given field. A button without a name
+	 * has nothing to look up, so the suggestions are hidden instead.
+	 */
+	private void refreshSuggestions(AbstractButton button, String text)
+	{
+		if (button.getName() == null)
+			autoCompletePanel.setVisible(false);
+		else
+			doAutoSuggest(text);
+	}
+
+	/**
+	 * The text of a field as the user sees it. HTML buttons give their clean text.
+	 */
+	private String readPlainText(AbstractButton button)
+	{
+		if (button instanceof JHTMLToggleButton)
+			return ((JHTMLToggleButton)button).getCleanText();
+		return button.getText();
+	}
+
+	/**
+	 * Replaces the text of a field. On HTML buttons only the clean text is replaced,
+	 * the markup around it is left to the button.
+	 */
+	private void writePlainText(AbstractButton button, String text)
+	{
+		if (button instanceof JHTMLToggleButton)
+			((JHTMLToggleButton)button).setCleanText(text);
+		else
+			button.setText(text);
+	}
 	
 	protected void newInput()
     {
@@ -136,12 +166,9 @@
 		AbstractButton target = getTarget();
 		if (target != null)
 		{
-			if (target instanceof JHTMLToggleButton)
-				((JHTMLToggleButton)target).setCleanText(newValue);
-			else
-				target.setText(newValue);
+			writePlainText(target, newValue);
 			newInput();
-			doAutoSuggest(newValue);
+			refreshSuggestions(target, newValue);
 			doRequiredFieldsVisualFeedback();
 		}
    	}
@@ -157,7 +184,8 @@
 		while (it.hasMoreElements())
 		{
 			current = (AbstractButton)it.nextElement();
-			current.setText("");
+			// Blanked as if the user had deleted the text, so HTML buttons keep their markup.
+			writePlainText(current, "");
 		}
 		autoCompletePanel.setVisible(false);
 		doRequiredFieldsVisualFeedback();
@@ -165,15 +193,15 @@
 	
 	public void gotAutoComplete(String buttonText)
 	{
-			if (getTarget() != null)
-			{
-				// This uses setText even on HTML buttons, so the suggestion replaces any markup as
-				// well.
-				getTarget().setText(buttonText);
-				setSelectedButton(getTarget()); // Puts the new text into the keyboard
-				newInput();
-	   			doRequiredFieldsVisualFeedback();
-			}
+		AbstractButton target = getTarget();
+		if (target != null)
+		{
+			// A picked suggestion is written the same way as typed text.
+			writePlainText(target, buttonText);
+			setSelectedButton(target); // Puts the new text into the keyboard
+			newInput();
+			doRequiredFieldsVisualFeedback();
+		}
 
 	}
 }
